The web-page checks in the apply tests are brittle and say little when they fail. `loaded(page)` reads the WebView's URL once, right after the screen opens. It gives null if nothing has loaded yet, so `endsWith` throws instead of failing an assertion. The bare `assertTrue(...endsWith(...))` failures never show which URL was actually there.

Several pages are also checked only by the `url` extra of the intent. This covers the 招商银行 bank page, the progress row and both insurance pages, so nothing confirms that those pages really load what was asked for. Page checks should wait for the load, name the URL they got, and cover the loaded page wherever only the intent is checked today.

Every web page in the card, loan and insurance tests is checked in one of two ways. Some checks read the intent that a tap produced and test its `url` extra with `getStringExtra("url").endsWith(...)` inside a plain `assertTrue`. The others open a `WebViewActivity` and call `loaded(page)`, which finds the WebView under the decor view and returns `shadowOf(web).getLastLoadedUrl()`. Its own comment says that value is null when nothing has been loaded.

Two weaknesses follow from that. First, `loaded(page).endsWith(...)` is evaluated immediately after `open`. If the activity hands the URL to its WebView a little later than `onCreate`, the value is null and the test dies with a NullPointerException rather than an assertion. The points test already knows about this. For the exchange steps it wraps the read in `waitUntil` and `String.valueOf`, but the card and loan tests do not.

Second, every failure is a message-less `AssertionError` from `assertTrue`. When a URL ends in the wrong `ref`, the report does not say what the URL was. For these tests the actual URL is the whole point, because the suffixes encode channel ids such as `12-121` and `22`.

There is also a gap in coverage. The 招商银行 page, the progress page and both insurance pages are checked only through the intent. An intent that carries the right `url` but a `WebViewActivity` that loads something else would pass. Apart from the exchange steps in the points test, only the 交行标准卡 and 极速借款 pages are verified at the level of what the WebView loaded.

I want two small helpers next to `loaded`. The first is a static `assertEndsWith(what, suffix, actual)`. It asserts that `actual` is non-null and ends with `suffix`, and its message names what was checked, the expected suffix and the actual value. The second is `pageEndsWith(page, suffix)`. It first waits with `waitUntil` until `loaded(page)` is non-null, then reads the URL once more, runs `assertEndsWith` on it and returns it.

`pageEndsWith` has to be an instance method. `waitUntil` is called from the test methods and probably lives on `LionBase` as an instance member, while `loaded` and `find` are static. An instance method can call both, so I avoid guessing.

I deliberately wait only for "some URL loaded", not for "the expected URL loaded" as the points test does with its `waitUntil(... endsWith("/page/score/3201"))`. Suppose the wait also required the suffix and the page loaded the wrong address. The test would then sit until `waitUntil` gives up with whatever generic message it has, and the wrong URL would never be reported. Waiting for non-null and then asserting means a wrong page fails at once with the URL that was loaded.

A page that never loads anything still ends in a `waitUntil` timeout, which is honest: there is no URL to show. I leave the points test's own steps check alone. There the WebView is embedded in `ExChangeTwoActivity`, not a `WebViewActivity`, and the wait for the exact suffix is already correct.

For the intents, the `url` extra is checked with `assertEndsWith` as well. A missing extra then becomes a failure that reads "but was null" instead of a NullPointerException.

Next, I open each of those intents with `open(WebViewActivity.class, ...)` and call `pageEndsWith` with the same suffix. `open` fails when the intent targets another class, so this also pins down that these pages really are `WebViewActivity` screens.

The `保险推广` intent from `openApp("保险服务")` carries a `title` and a `url` extra like the others. So it is very probably a `WebViewActivity` intent, but that is something the first run of the new check will confirm.

Opening the 招商银行 page in the first test needs care. It happens before 交通银行 is tapped, and it must not disturb what follows. Starting another activity does not tap `banks`, so `nextScreen(banks)` still returns the intent of the 交通银行 tap, and the comment saying so stays true. The record and progress checks later in the test depend only on the 招商银行 and 交行标准卡 taps, not on which pages were opened. Nothing new is tapped on a hub, so no extra `pastTapGuard` is needed.

The picture check in the loan test is the same kind of suffix check. It already uses `String.valueOf` to keep a null `model` from throwing. I route it through `assertEndsWith` as well, so a mismatch shows the source that was actually requested, and I extend its comment: a null model now appears as "null" in the message.

The "card applications are not loans" check and the toast and money checks already carry messages or use `assertEquals`, so they stay as they are. No check is loosened. Every former `assertTrue(x.endsWith(s))` becomes an assertion of the same suffix, plus a non-null requirement that the old form enforced only by throwing.

A concrete case shows the difference. Say the card-kind row led to a page that loaded a URL ending in `/page/bank?ref=12-`. Today the test fails with a bare `AssertionError` at the `loaded(page)` line. With the helpers, the message reads "url loaded by the WebView should end with /page/bank?ref=12-121 but was …/page/bank?ref=12-".

Now say the insurance 意外险 button produced an intent with the right `/page/secure2` extra, but the screen loaded `/page/secure1`. Today the test passes, because only the extra is read. With the change it fails on the loaded URL.

With the helpers in place, every web page these tests used to check only through the intent is checked twice: for what was asked for and for what was loaded. Each check reports the URL it actually saw. The test names and the public behaviour of `loaded` do not change.

@@ -53,7 +53,10 @@
         Intent web = nextScreen(banks);
         // 招商银行 opens a web page at once, with nothing after "11-", while 交通银行 below leads to a
         // card-kind list first.
-        assertTrue(web.getStringExtra("url").endsWith("/page/bank?ref=11-"));
+        assertEndsWith("url asked for by 招商银行", "/page/bank?ref=11-", web.getStringExtra("url"));
+        // The page itself must load what the intent asked for, not only carry it.
+        WebViewActivity bankPage = open(WebViewActivity.class, web);
+        pageEndsWith(bankPage, "/page/bank?ref=11-");
         tap(banks, "交通银行");
         // nextScreen(banks) now returns the intent of the second tap, not the 招商银行 page.
         CardKindActivity kinds = open(CardKindActivity.class, nextScreen(banks));
@@ -61,7 +64,7 @@
         // tapIn clicks the tv_apply button inside the row that shows 交行标准卡.
         tapIn(kinds, "交行标准卡", R.id.tv_apply);
         WebViewActivity page = open(WebViewActivity.class, nextScreen(kinds));
-        assertTrue(loaded(page).endsWith("/page/bank?ref=12-121"));
+        pageEndsWith(page, "/page/bank?ref=12-121");
 
         // The hub activity was tapped before; the guard lets this later tap through.
         pastTapGuard();
@@ -75,8 +78,10 @@
         ProgressQueryActivity progress = open(ProgressQueryActivity.class, nextScreen(hub));
         waitFor(() -> shows(progress, "招商银行"));
         tap(progress, "招商银行");
-        // A progress row opens the bank's progress page by URL.
-        assertTrue(nextScreen(progress).getStringExtra("url").endsWith("/page/progress1"));
+        // A progress row opens the bank's progress page by URL, and the page loads it.
+        Intent progressPage = nextScreen(progress);
+        assertEndsWith("url asked for by the 招商银行 progress row", "/page/progress1", progressPage.getStringExtra("url"));
+        pageEndsWith(open(WebViewActivity.class, progressPage), "/page/progress1");
     }
 
     @Test
@@ -92,7 +97,7 @@
         waitFor(() -> shows(list, "极速借款"));
         tap(list, "极速借款");
         WebViewActivity page = open(WebViewActivity.class, nextScreen(list));
-        assertTrue(loaded(page).endsWith("/page/loan?ref=22"));
+        pageEndsWith(page, "/page/loan?ref=22");
         pastTapGuard();
         click(loans, R.id.tv_record);
         ApplyRecordActivity records = open(ApplyRecordActivity.class, nextScreen(loans));
@@ -107,8 +112,10 @@
             row = (View) row.getParent();
         }
         // The tag on iv_pic is read by reflection for a field named model, the source the picture
-        // was requested from; String.valueOf keeps a null model from throwing.
-        assertTrue(String.valueOf(ReflectionHelpers.<Object>getField(row.findViewById(R.id.iv_pic).getTag(), "model")).endsWith("/img/l2.png"));
+        // was requested from; String.valueOf keeps a null model from throwing and shows it as "null"
+        // in the failure message.
+        assertEndsWith("picture source of 极速借款", "/img/l2.png",
+                String.valueOf(ReflectionHelpers.<Object>getField(row.findViewById(R.id.iv_pic).getTag(), "model")));
     }
 
     @Test
@@ -171,13 +178,17 @@
         Intent page = openApp("保险服务");
         // The 保险服务 app goes straight to a web page for the first policy, titled 保险推广.
         assertEquals("保险推广", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url").endsWith("/page/secure1"));
+        assertEndsWith("url asked for by 保险服务", "/page/secure1", page.getStringExtra("url"));
+        // The first policy's page loads the URL its intent carries.
+        pageEndsWith(open(WebViewActivity.class, page), "/page/secure1");
         // The full policy list is opened directly with an empty intent.
         InsuranceServiceActivity list = start(InsuranceServiceActivity.class, new Intent());
         waitFor(() -> shows(list, "意外险"));
-        // The apply button of the 意外险 row opens its own page, secure2.
+        // The apply button of the 意外险 row opens its own page, secure2, and that page loads it.
         tapIn(list, "意外险", R.id.tv_apply);
-        assertTrue(nextScreen(list).getStringExtra("url").endsWith("/page/secure2"));
+        Intent policy = nextScreen(list);
+        assertEndsWith("url asked for by the 意外险 row", "/page/secure2", policy.getStringExtra("url"));
+        pageEndsWith(open(WebViewActivity.class, policy), "/page/secure2");
     }
 
     static String loaded(WebViewActivity page) {
@@ -186,4 +197,26 @@
         WebView web = find(page.getWindow().getDecorView(), WebView.class);
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /**
+     * Waits until the WebView of page has loaded some URL, then checks that it ends with suffix and
+     * returns it. Reading loaded once straight after open can give null, which would throw from
+     * endsWith instead of failing. Waiting only for a first URL, not for the expected one, lets a
+     * wrong page fail at once with the URL it loaded.
+     */
+    String pageEndsWith(WebViewActivity page, String suffix) {
+        waitUntil(() -> loaded(page) != null);
+        String url = loaded(page);
+        assertEndsWith("url loaded by the WebView", suffix, url);
+        return url;
+    }
+
+    /**
+     * Asserts that actual is not null and ends with suffix. The failure message names what was
+     * checked and the value that was found.
+     */
+    static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " should end with " + suffix + " but was " + actual,
+                actual != null && actual.endsWith(suffix));
+    }
 }
